A loudness value that is NaN or infinite is currently treated as a real measurement in `AudioConfig`. Writing such an object to JSON under the library's default settings throws, so one bad number costs the whole document around it. Reading with a format that accepts these values hands back a loudness nobody can use.

A non-finite `loudnessDb` or `perceptualLoudnessDb` should count as missing, both when reading and when writing, and should not affect the other value. Finite values, including zero and negative ones, must read and write exactly as they do now.

`AudioConfig` carries two optional doubles describing how loud a stream is, and null already has a clear meaning for each of them: the loudness is not known. NaN and the infinities are a third state that the serializer does not recognise. They are not null, so every check here takes them for real measurements, although no player can derive a sensible gain from them.

On the write side the cause is the condition in front of each element. It asks whether the format encodes defaults or whether the property differs from null, and NaN differs from null. The value is then handed to the encoder as it stands. The JSON format in kotlinx.serialization refuses non-finite doubles unless special floating-point values are explicitly allowed, so the call ends in a serialization exception. `PlayerConfigSerializer` has this serializer as its child, which means the failure is not confined to the audio part: everything being encoded around it is lost as well.

On the read side the last step passes `local0` and `local1` straight to the constructor, which by the file's own description keeps both values as given. Strict JSON rejects a non-finite number while decoding the element, before that step, and I leave that alone. A format configured to permit special values does let them through, though, and then the object comes out holding NaN or infinity. Whatever computes volume from it probably tests only for null, so it would carry on with a useless number.

Take `AudioConfig` with `loudnessDb` NaN and `perceptualLoudnessDb` -3.5, written to default JSON. Under the present lines the first condition is true because NaN is not null, the encoder receives NaN, and encoding throws. With the new lines the first value becomes null before the condition is evaluated, the key is left out, and the result is an object with only `perceptualLoudnessDb` at -3.5. Reading shows the same pattern: if `local0` is positive infinity and `local1` is 2.0, today's result is an `AudioConfig` with infinity and 2.0, and the new result is one with null and 2.0.

The rule is identical for both properties and both directions, so I want it in one small private helper that maps a nullable double to itself when finite and to null otherwise. Reading needs it only where the object is built, since by then each local holds the final decoded value. Writing needs it once per property, before the conditions, so that the condition and the encode call look at the same cleaned value. Cleaning only the encoded argument would be wrong: the condition would still see NaN and write an explicit null even when the format omits defaults.

I considered some other ways out. Replacing a bad value with 0.0 would invent a measurement, and zero is a legitimate loudness. Writing NaN as a string would change the format for anyone reading the output. Throwing a clearer exception would still lose the surrounding document over an optional hint. Filtering inside `AudioConfig` itself would also affect objects built directly in memory, which is a wider change than this needs. Null is already a state that both the type and the format allow.

The edge cases follow from that choice. If both values are non-finite, a format that omits defaults gets an empty object, which reads back as two nulls. If a format does encode defaults, a non-finite value is written as null, just like an absent one. An object holding NaN therefore no longer survives a round trip unchanged in a format that permits NaN; that is the intended difference, and it deserves mention in the class documentation. The mask still goes to the constructor as before, and nothing about key names or element order moves.

The comments need to move with the behaviour. The opening description says that values are kept as given, which remains true of the constructor but no longer of the serializer as a whole, so it has to say that non-finite values are dropped first. The remark about an empty object yielding two nulls stays correct and gains a sentence about the second route to null.

Tests should pin down writing with NaN, positive infinity and negative infinity in each property in turn, checking that default JSON does not throw and that the other value survives. Reading should be covered with special values allowed, expecting null in the affected property only. Finite controls such as 0.0, -3.5 and a very large double should come through both directions unchanged, so that nobody later tightens the check into a range limit by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AudioConfig as an object with two optional Double keys. The decoded values and
- * a two-bit mask go to AudioConfig's mask-first constructor, which drops the mask and keeps both
- * values as given, so either or both can come out null.
+ * Reads and writes AudioConfig as an object with two optional Double keys. A NaN or infinite value
+ * is no usable loudness, so it is replaced by null in both directions, as if its key were absent.
+ * The values left after that and a two-bit mask go to AudioConfig's mask-first constructor, which
+ * drops the mask and keeps both values as given, so either or both can come out null.
  */
 package com.torsanix.innertube.models.response
 
@@ -17,6 +18,9 @@
 
 /**
  * Serializer for PlayerResponse.PlayerConfig.AudioConfig. The stream's loudness.
+ *
+ * Only finite values are read or written. An AudioConfig that holds NaN or an infinity can still
+ * be encoded, but it reads back with null in that place.
  */
 object AudioConfigSerializer : GeneratedSerializer<PlayerResponse.PlayerConfig.AudioConfig> {
     /**
@@ -32,6 +36,12 @@
         Double.serializer().nullable,
         Double.serializer().nullable,
     )
+
+    /**
+     * The value itself when it is a real number, null when it is absent, NaN or infinite. Zero and
+     * negative loudness are ordinary values and pass through.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
     override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig.AudioConfig {
         val input = decoder.beginStructure(descriptor)
@@ -57,18 +67,27 @@
             }
         }
         input.endStructure(descriptor)
-        // No key is required, so an empty object yields AudioConfig(null, null).
-        return PlayerResponse.PlayerConfig.AudioConfig(seen, local0, local1)
+        // No key is required, so an empty object yields AudioConfig(null, null). A format that
+        // allows NaN or infinity can deliver one here; it becomes null without touching the other.
+        return PlayerResponse.PlayerConfig.AudioConfig(
+            seen,
+            local0.finiteOrNull(),
+            local1.finiteOrNull(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerResponse.PlayerConfig.AudioConfig) {
         val output = encoder.beginStructure(descriptor)
-        // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.loudnessDb != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.loudnessDb)
+        // JSON refuses NaN and infinity by default, which would fail the whole document around
+        // this object. Both checks below must see the cleaned values, not the raw properties.
+        val loudnessDb = value.loudnessDb.finiteOrNull()
+        val perceptualLoudnessDb = value.perceptualLoudnessDb.finiteOrNull()
+        // Left out when null, which is the default, unless the format encodes defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || loudnessDb != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), loudnessDb)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.perceptualLoudnessDb != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.perceptualLoudnessDb)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || perceptualLoudnessDb != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), perceptualLoudnessDb)
         }
         output.endStructure(descriptor)
     }
